The day-menu tests never cover a catalog tail that already exists. Each test starts with only a head stored, so nobody checks two things: that a stored tail appears as the catalog's last line, and that the editor loads it. Clearing a tail in the editor is not covered either. The copy test checks only the second copied job and never checks that yesterday is left intact. The edit test says nothing is saved before confirming but never checks it. The tests should pin these behaviours down. Opening the catalog should also stop being repeated in every test.

These tests run the jobs tab's day menu against the in-process server. There are three today. The first copies yesterday's jobs to today. The second opens the catalog and copies its text. The third edits the catalog's head and tail. In the second and third tests the company only ever has `cataloghead` set before the tab opens. So the catalog is only ever built from a head plus numbered jobs, and the editor only ever starts with an empty tail field. Nothing exercises a tail that already lives in the store. That is the main gap I want to close.

The third test does show the output format once the editor has saved a tail. The refreshed catalog is expected to read "明日招工\n1、电子厂普工\n联系电话 13800000353": the head, each job numbered from 1, then the tail as the last line. That gives me a grounded expectation for a tail set directly on the store object. The catalog should end with it on its own line after the last numbered job. The catalog screen's copy item puts exactly the shown text on the clipboard, so it should carry the tail too.

The editor side is similar. The third test waits with `edit.headEdit.length() > 0` as the sign that the setting has loaded. It then asserts the tail field is empty "because none was stored". The natural counterpart is a company with both head and tail stored, where both fields come back filled. From there, clearing the tail and saving covers the one case the current edit test cannot reach: removing a tail that existed. After the save, the catalog still open behind the editor should lose its last line. With head "今日岗位" and one job, the text goes from "今日岗位\n1、电子厂普工\n联系电话 13800000355" to "今日岗位\n1、电子厂普工".

I won't pin whether a cleared tail is stored as null or as an empty string. Nothing in these tests tells me which one the server keeps. I'll accept either with `company.catalogtail == null || company.catalogtail.isEmpty()`. The same loose form works for the "nothing stored yet" check in the existing edit test, where no tail was ever set. The head, on the other hand, is typed unchanged in the new test, so I can assert it stays "今日岗位" exactly.

The existing edit test has a comment: "Nothing is saved until the dialog is confirmed". But the test goes straight from `awaitDialog` to `ensureView.performClick()` without checking the store in between. I'll assert, while the confirm dialog is open, that `company.cataloghead` is still "今日岗位" and the tail is still empty. The typed values at that point are "  明日招工  " and "联系电话 13800000353". A save before confirmation would show up as a changed head. This sharpens the test without loosening anything.

The copy test has a smaller gap of the same kind. Its comment says today's list keeps the copy order, but it checks only index 1 ("食品厂包装", "限女工"). Index 0 should be "电子厂普工" with form info "白班", the first seeded job. I also want to confirm that copying does not move the jobs. After the copy, `jobsOf(company, JobListTest.day(-1))` should still hold the same two jobs in the same order. Today a copy that moved instead of copying would still pass, because only today's list is inspected.

Opening the catalog is now three lines repeated verbatim: click `layout_catalog` in the day menu, `MineCompanyTest.open` the `CatalogActivity`, and idle until `!catalog.loading`. Adding two more catalog tests would make four copies, so I'll pull it into one helper that returns the loaded activity. `dayMenu` is a static helper. This one can't safely be static, though, because it calls `idleUntil`, which the tests call as an inherited member of `ServerTestCase` and which is probably an instance method. So it becomes a private instance method. Nothing outside this class needs it, and the class's existing package-visible `dayMenu` stays unchanged for any other test that relies on it.

I considered a test that opens the catalog after stepping back a day, mirroring the copy test. I don't know from these lines whether the catalog follows the displayed day or always shows today, so asserting either way would be guessing. I also considered copying onto a day that already has jobs. There's no sign here whether the server appends, refuses or replaces, so I leave that out too. Both new catalog tests stay on today, where the existing tests already establish the behaviour.

Each test seeds its own company under a distinct phone number: 351, 352 and 353 are taken, so the new tests use 13800000354 and 13800000355. The tail strings reuse the "联系电话 <number>" pattern the edit test already types. That keeps them recognisable and avoids collisions between tests that share the server store.

For the stored-tail catalog test, I set head "今日岗位" and tail "联系电话 13800000354" and add two jobs on today. The catalog should read "今日岗位\n1、电子厂普工\n2、食品厂包装\n联系电话 13800000354". The current second test, with no tail, expects the same text minus the last line, and I leave that test's expectation alone. After the menu's copy item, the clipboard should match exactly and the toast should say "复制成功", the same pair of checks the second test makes.

For the editor test, I open the catalog through the new helper. I click the catalog menu's `layout_edit` and open `CatalogEditActivity` the same way the existing test does. Then I wait on the head field and assert both fields hold the stored values. Next I clear the tail, submit with `layout_submit`, confirm, and wait for `edit::isFinishing`. Then I check the store and wait for the catalog text to drop its tail line. The wait is a real condition change, because the catalog starts with the tail line present, so `idleUntil` cannot pass before the refresh.

The file's header comment lists what the tests cover. I'll extend it to mention the stored tail in the catalog and the editor, and the check that the source day survives a copy. That way the summary stays accurate.

All calls stay within what the file already uses: `JobNewTest.vipCompany`, `server.store.addJob` and `jobsOf`, `JobListTest.openJobsTab` and `day`, `MineCompanyTest.open`, `awaitDialog` and `clipboardText`, `ShadowToast`, and the existing assertion imports. No new imports are needed, since `List`, `assertTrue` and `assertEquals` are already imported. The one addition is the private helper, which only repackages lines that already compile in each test body.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the jobs tab's day menu against the in-process test server. They cover
- * copying a past day's jobs to today, showing the day's catalog and copying it, and editing the
- * catalog's head and tail. Each test seeds the server store with a paid company and its jobs,
+ * copying a past day's jobs to today while leaving the source day intact, showing the day's
+ * catalog (with a stored tail as its last line) and copying it, and editing the catalog's head and
+ * tail, including loading and clearing a stored tail. Each test seeds the server store with a paid
+ * company and its jobs,
  * opens the tab with JobListTest.openJobsTab, drains started activities with
  * JobNewTest.clearStarted, then opens the menu through dayMenu and clicks one item. Results are
  * checked on screen (toasts, dialog text, catalog text) and directly in the store.
@@ -41,6 +43,14 @@
         jobs.getView().findViewById(R.id.menu).performClick();
         assertTrue(jobs.menuPopup != null && jobs.menuPopup.isShowing());
         return jobs.menuPopup;
+    }
+
+    /** Opens the day's catalog from the day menu and waits until it has loaded. */
+    private CatalogActivity openCatalog(JobListFragment jobs) {
+        dayMenu(jobs).getContentView().findViewById(R.id.layout_catalog).performClick();
+        CatalogActivity catalog = MineCompanyTest.open(jobs.getActivity(), CatalogActivity.class);
+        idleUntil("the catalog", () -> !catalog.loading);
+        return catalog;
     }
 
     @Test
@@ -77,8 +87,15 @@
         // info carried over.
         List<Store.Job> today = server.store.jobsOf(company, JobListTest.day(0));
         assertEquals(2, today.size());
+        assertEquals("电子厂普工", today.get(0).name);
+        assertEquals("白班", today.get(0).forminfo);
         assertEquals("食品厂包装", today.get(1).name);
         assertEquals("限女工", today.get(1).forminfo);
+        // Copying leaves the source day as it was: both jobs stay on yesterday in their order.
+        List<Store.Job> yesterday = server.store.jobsOf(company, JobListTest.day(-1));
+        assertEquals(2, yesterday.size());
+        assertEquals("电子厂普工", yesterday.get(0).name);
+        assertEquals("食品厂包装", yesterday.get(1).name);
     }
 
     @Test
@@ -93,9 +110,7 @@
         JobListFragment jobs = JobListTest.openJobsTab("13800000352");
         JobNewTest.clearStarted(jobs);
 
-        dayMenu(jobs).getContentView().findViewById(R.id.layout_catalog).performClick();
-        CatalogActivity catalog = MineCompanyTest.open(jobs.getActivity(), CatalogActivity.class);
-        idleUntil("the catalog", () -> !catalog.loading);
+        CatalogActivity catalog = openCatalog(jobs);
         // The catalog is the head, then each job numbered from 1 in the order added, joined by
         // newlines. No tail line appears because none was set.
         assertEquals("今日岗位\n1、电子厂普工\n2、食品厂包装", catalog.catalogText.getText().toString());
@@ -109,15 +124,37 @@
     }
 
     @Test
+    public void theCatalogEndsWithTheStoredTail() {
+        Store.Company company = JobNewTest.vipCompany("13800000354");
+        // Both head and tail are set directly on the store's company object before the tab opens.
+        company.cataloghead = "今日岗位";
+        company.catalogtail = "联系电话 13800000354";
+        Store.Staff owner = server.store.staff(company.staffid);
+        server.store.addJob(company, owner, JobListTest.day(0), "电子厂普工", "");
+        server.store.addJob(company, owner, JobListTest.day(0), "食品厂包装", "");
+        JobListFragment jobs = JobListTest.openJobsTab("13800000354");
+        JobNewTest.clearStarted(jobs);
+
+        CatalogActivity catalog = openCatalog(jobs);
+        // The stored tail follows the numbered jobs as the last line.
+        assertEquals("今日岗位\n1、电子厂普工\n2、食品厂包装\n联系电话 13800000354",
+                catalog.catalogText.getText().toString());
+
+        // The copied text carries the tail as well.
+        catalog.findViewById(R.id.menu).performClick();
+        catalog.menuPopup.getContentView().findViewById(R.id.layout_copy).performClick();
+        assertEquals("今日岗位\n1、电子厂普工\n2、食品厂包装\n联系电话 13800000354", MineCompanyTest.clipboardText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theCatalogHeadAndTailAreEdited() {
         Store.Company company = JobNewTest.vipCompany("13800000353");
         company.cataloghead = "今日岗位";
         server.store.addJob(company, server.store.staff(company.staffid), JobListTest.day(0), "电子厂普工", "");
         JobListFragment jobs = JobListTest.openJobsTab("13800000353");
         JobNewTest.clearStarted(jobs);
-        dayMenu(jobs).getContentView().findViewById(R.id.layout_catalog).performClick();
-        CatalogActivity catalog = MineCompanyTest.open(jobs.getActivity(), CatalogActivity.class);
-        idleUntil("the catalog", () -> !catalog.loading);
+        CatalogActivity catalog = openCatalog(jobs);
 
         catalog.findViewById(R.id.menu).performClick();
         catalog.menuPopup.getContentView().findViewById(R.id.layout_edit).performClick();
@@ -136,6 +173,8 @@
         ConfirmDialog confirm = MineCompanyTest.awaitDialog("the confirm");
         // Nothing is saved until the dialog is confirmed, and the editor finishes only after the
         // save.
+        assertEquals("今日岗位", company.cataloghead);
+        assertTrue(company.catalogtail == null || company.catalogtail.isEmpty());
         confirm.ensureView.performClick();
         idleUntil("the save", edit::isFinishing);
         assertEquals("明日招工", company.cataloghead);
@@ -145,4 +184,36 @@
         idleUntil("the catalog again", () -> catalog.catalogText.getText().toString()
                 .equals("明日招工\n1、电子厂普工\n联系电话 13800000353"));
     }
+
+    @Test
+    public void aStoredTailIsLoadedAndCleared() {
+        Store.Company company = JobNewTest.vipCompany("13800000355");
+        company.cataloghead = "今日岗位";
+        company.catalogtail = "联系电话 13800000355";
+        server.store.addJob(company, server.store.staff(company.staffid), JobListTest.day(0), "电子厂普工", "");
+        JobListFragment jobs = JobListTest.openJobsTab("13800000355");
+        JobNewTest.clearStarted(jobs);
+        CatalogActivity catalog = openCatalog(jobs);
+        assertEquals("今日岗位\n1、电子厂普工\n联系电话 13800000355", catalog.catalogText.getText().toString());
+
+        catalog.findViewById(R.id.menu).performClick();
+        catalog.menuPopup.getContentView().findViewById(R.id.layout_edit).performClick();
+        CatalogEditActivity edit = MineCompanyTest.open(catalog, CatalogEditActivity.class);
+        // Both fields come back filled with what the store holds.
+        idleUntil("the setting", () -> edit.headEdit.length() > 0);
+        assertEquals("今日岗位", edit.headEdit.getText().toString());
+        assertEquals("联系电话 13800000355", edit.tailEdit.getText().toString());
+
+        // Clearing the tail and saving removes it; the head is kept as loaded.
+        edit.tailEdit.setText("");
+        edit.findViewById(R.id.layout_submit).performClick();
+        ConfirmDialog confirm = MineCompanyTest.awaitDialog("the confirm");
+        confirm.ensureView.performClick();
+        idleUntil("the save", edit::isFinishing);
+        assertEquals("今日岗位", company.cataloghead);
+        assertTrue(company.catalogtail == null || company.catalogtail.isEmpty());
+        // The catalog behind the editor refreshes without its tail line.
+        idleUntil("the catalog again", () -> catalog.catalogText.getText().toString()
+                .equals("今日岗位\n1、电子厂普工"));
+    }
 }
